Search results for knowledge points give no hint of why a row matched. The adapter accepts a keyword, but the title and the course and subject line look the same whatever it is, so users must hunt for their term in every row.

Occurrences of the keyword in the title, course name and subject name should stand out in colour. Letter case should not matter, and each word of a keyword typed with spaces should count on its own. Changing the keyword should refresh rows already on screen. The displayed wording must not change, and without a keyword rows should look as they do now.

The adapter already has the data this needs but does nothing with it. setKeyword assigns its argument to the keyword field and stops there, while the binding code builds the title and the subtitle from the bean alone. A caller can therefore pass any term it likes and each row comes out exactly as it would with none. In a list of search results that is a real gap, because the matched term is the first thing a user looks for.

The title is set from Html.fromHtml, so it may carry styling of its own. The subtitle is different: the two rendered names are joined with a dash by string concatenation, which flattens everything to a plain String. Any colour put on the course or subject name before that join would be lost. So the subtitle needs another way of joining as well as a marking step, and TextUtils.concat fits because it keeps spans when its pieces have them and gives a plain String when none do.

Matching has to run on rendered text and not on the raw HTML. Wrapping matches in font tags before the fromHtml call looks shorter, but a keyword such as "b" would then hit the inside of a tag and corrupt the markup, and a term split by a tag would be missed. Searching the rendered characters and laying ForegroundColorSpan over the hits avoids both. Only spans are added, so the wording stays as it is today.

Take the keyword "vat 税法", a point name of "<b>VAT</b>基础", a course name of "2018税法" and a subject name of "税法一". Under the present lines the title reads "VAT基础" with only its own bold, and the subtitle is the bare string "2018税法-税法一". Under the new lines the wording is identical, but characters 0 to 3 of the title are coloured, and so are 4 to 6 and 7 to 9 of the subtitle. The bold on the title survives, since SpannableString copies the spans of its source.

I split the keyword on whitespace, including the ideographic space U+3000 that Chinese input methods produce, and keep one Pattern per word. A single pattern with alternatives would be more compact, but it takes the first alternative that fits: with "税 税法" it would colour only the first character of "税法". Separate passes let matches overlap, and overlapping spans of the same colour look like one. Each word goes through Pattern.quote, so "C++" is searched literally and its plus signs are not read as a regular expression quantifier.

Letter case is ignored through CASE_INSENSITIVE together with UNICODE_CASE, so Latin abbreviations match however they are typed, and letters outside ASCII are covered too. The patterns are compiled in setKeyword because the keyword changes far less often than rows are bound. Binding then only runs matchers over a few short strings.

The order of marking and joining matters. I know of one caller that passes "全部-知识点", which reads like a tab label and not a typed term. It contains the same dash the subtitle uses. If I marked the joined subtitle, a course called "全部" with a subject called "知识点" would light up from end to end by accident. Marking each name first and joining afterwards means a match can never cross the separator, so with that caller a row is coloured only if a single name really contains the whole label.

That caller also shows a limit: its list will probably show no colour at all, which is right for a label. The adapter created in PointDataCallback is probably the one that serves typed searches, and whether the typed term reaches its setKeyword still has to be checked. If it does not, those rows simply keep their present look.

A keyword set after rows are bound must show up, so setKeyword calls notifyDataSetChanged. It returns early when the keyword equals the current one, which spares a rebind for nothing; TextUtils.equals handles null on either side. When no RecyclerView observes the adapter yet, the notification reaches nobody, so calling the setter straight after construction is harmless. What a caller must now avoid is calling it while the list is computing its layout, because RecyclerView rejects change notifications at that moment.

A null, empty or all-whitespace keyword leaves the pattern list empty, and markMatches then returns the very text it was given. The title is set from the same Spanned as today, and concat receives three plain strings, so the subtitle is again a String equal to the present one. The leading empty piece that split gives for a keyword starting with a space has to be skipped, since an empty pattern would match at every position and create useless zero-length spans.

For the colour I use a constant in the adapter. Taking one from the resources would be nicer for theming, but I do not want to guess at a resource name, and the constant is easy to swap later. Where a title already has its own font colour, the new span is applied after the existing ones and so probably wins when drawn. That suits the purpose, because the searched term should be what stands out.

A test should bind rows and pin down the span ranges of the example above, along with the unchanged text. It should also cover "税 税法" colouring both characters of "税法", "C++" being taken literally, the label with a dash not matching across the two names, and a blank keyword giving a subtitle with no spans. One more case should set a different keyword on an observed adapter and expect exactly one change notification, then set the same keyword again and expect none.

@@ -2,14 +2,18 @@
  * Shows course knowledge-point search results with a cover, a title, and a subtitle made of course
  * and subject. A tap does not open anything directly. PointItemClickListener calls checkBuyStatus,
  * which asks the server whether the course is bought and lets BuyCourseCallback open the player
- * with that answer.
+ * with that answer. Words of the search keyword are coloured wherever they occur in the title, the
+ * course name or the subject name.
  */
 package com.obdera.accmobile.search.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,25 @@
 import com.obdera.accmobile.search.loader.DataRequest;
 import com.obdera.accmobile.search.url.SearchApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PointAdapter extends RecyclerView.Adapter<PointAdapter.PointViewHolder> {
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
 
     List<PointListBean> items;
     Context context;
     String keyword;
+    /**
+     * One pattern for each word of the keyword. Empty while there is nothing to mark.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Holds only the latest purchase-status request, because each checkBuyStatus call replaces it
      * with a new one.
@@ -68,24 +84,63 @@
             ImageLoader.loadImage(context, holder.coverView, cwareImg,
                     R.drawable.icon_point_defaut);
         else holder.coverView.setImageResource(R.drawable.point_yellow_logo);
-        holder.titleView.setText(Html.fromHtml(items.get(position).getPointName()));
-        // Concatenation turns both HTML-rendered parts into plain strings, giving the course name,
-        // a dash, then the subject name.
-        holder.subtitleView.setText(Html.fromHtml(items.get(position).getCourseEduName()) + "-" +
-                Html.fromHtml(items.get(position).getEduSubjectName()));
+        holder.titleView.setText(markMatches(Html.fromHtml(items.get(position).getPointName())));
+        // Both HTML-rendered parts are reduced to plain strings, giving the course name, a dash,
+        // then the subject name. Each part is marked before joining, so that a match never runs
+        // across the dash. TextUtils.concat keeps the marks.
+        CharSequence courseName = markMatches(
+                Html.fromHtml(items.get(position).getCourseEduName()).toString());
+        CharSequence subjectName = markMatches(
+                Html.fromHtml(items.get(position).getEduSubjectName()).toString());
+        holder.subtitleView.setText(TextUtils.concat(courseName, "-", subjectName));
         holder.itemView.setTag(position);
         // The position tag and a shared listener type are set on every bind, so recycled rows
         // report the right position.
         holder.itemView.setOnClickListener(new PointItemClickListener(this));
     }
 
+    /**
+     * Sets the keyword whose words are coloured in every row, and rebinds the rows if it changed.
+     * Words are separated by whitespace, including the ideographic space. A null or blank keyword
+     * marks nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword))
+            return;
         this.keyword = keyword;
+        keywordPatterns.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first word, which would match everywhere.
+                if (!word.isEmpty())
+                    keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the text with every keyword word coloured, keeping the styling it already has. The
+     * text itself is returned when there is no keyword.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (keywordPatterns.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     class PointViewHolder extends RecyclerView.ViewHolder {
